After slideToDown or slideToRight ends, the view is drawn one full height or width away from its place, but its layout bounds and touch area stay where they were. An area that looks empty can therefore still take taps meant for whatever is behind it. Callers should be able to ask, for either slide, that the view be hidden once the slide has finished. It must be properly gone from drawing and touch, yet keep its layout space so that it can slide back in. Existing calls from Kotlin and Java must behave exactly as they do today.

Both outward slides finish with the view displaced. In slideToDown, Y runs from 0.0 to 1.0 of the view's own height, and in slideToRight, X runs from 0.0 to 1.0 of its own width. Both set fillAfter and isFillEnabled, so the last frame is kept. The comment in slideToDown already states the consequence: a view animation moves only the drawing, not the layout bounds or the touch area.

Take a panel 300 px high whose top is at y = 1000 in its parent. After slideToDown(panel), it is drawn from 1300 to 1600, but its bounds are still 1000 to 1300. A tap at y = 1100 lands on what looks like empty space, and the panel is still the target there if it handles touches. slideToRight has the same problem horizontally: a drawer 400 px wide ends up drawn 400 px to the right and still covers its original rectangle for input.

A caller can work around this today by hiding the view when the callback receives 1, but there is a trap in that. Android's ViewGroup keeps drawing a child, and keeps sending it touches, while the child has an animation attached, even if its visibility is INVISIBLE. Because fillAfter leaves the animation attached, setting the visibility alone is not enough; the animation has to be cleared as well. This utility is what leaves the animation attached, so it is the right place to offer the complete clean-up.

I want this to be opt-in. Some callers probably rely on the view remaining VISIBLE after the slide, or already do their own hiding in the callback. Changing the default would alter what they get, so the plain calls must keep the displaced final frame.

The obvious form is another optional parameter on the existing functions, but that is not compatible here. The functions are @JvmStatic without @JvmOverloads, so a Java caller passes all three arguments and would stop compiling with a fourth. In Kotlin, a parameter after callback breaks calls that use a trailing lambda, and one before it shifts positional arguments. I therefore add an overload of each outward slide with a required hideOnEnd Boolean directly after view, and let the existing signature delegate to it with false.

The type of that parameter matters too. Letting the caller pass a final visibility would be more flexible, but visibilities are Int constants, and a literal in slideToDown(view, 200) could then fit either overload. A Boolean cannot be confused with the Long duration. So slideToDown(view, 350L) still resolves to the existing function, while slideToDown(view, true) can only mean the new one, with duration and callback keeping the same defaults of 200L and null.

For the hidden state I choose INVISIBLE rather than GONE. The slides are sized relative to the view itself, so a later slideToUp or slideToLeft needs the view to have a real size. An INVISIBLE view keeps its place in layout, and its siblings do not jump when the slide ends. A caller that prefers GONE can still set it in the callback. A caller that slides the view back in should make it VISIBLE first, and the parameter's documentation says so.

The order of the two steps is deliberate. If I cleared the animation first, the view would for a moment be VISIBLE with no transformation, which is the state in which it is drawn back in its place. Setting INVISIBLE first and then calling clearAnimation avoids passing through that state. I also leave fillAfter on when hiding is requested, since the kept frame covers any gap between the last animation frame and the moment onAnimationEnd runs.

Another slide can start around the time this one finishes. The platform may deliver the end notification through a handler, so a new slideToUp could already be attached to the view when the old slide's onAnimationEnd arrives. Hiding at that point would remove the new animation and make the view disappear. The helper therefore compares view.animation with the slide that ended, by identity, and does nothing if they differ. The same check leaves the view alone if its animation has already been removed by the time the notification arrives.

Hiding happens before callback?.invoke(1). When the callback runs after a normal finish with hideOnEnd set, it sees the final state, and whatever it does takes precedence: it can set GONE, remove the view, or start the next slide without having that undone afterwards. The callback values do not change, and the 1 still arrives even when the identity check skips the hiding.

With these lines, slideToDown(panel, true) on the 300 px panel still draws it moving from 1000 to 1300 over 200 ms. Once the end is delivered, its visibility is INVISIBLE and its animation is null, so a tap at y = 1100 no longer goes to the panel. slideToDown(panel) passes false, skips the helper, and leaves the panel VISIBLE with the filled animation attached, as it does now. The top comment and the comments beside fillAfter in both slides currently say without exception that the shifted frame stays, so they need to mention the new case.

Tests should pin down both outward slides with hideOnEnd true and false. With true, the view should be INVISIBLE with no animation by the time the callback receives 1; with false, it should be VISIBLE with the slide still attached. A further case should deliver the old slide's end after another animation has been set on the view, and check that the newer animation and the visibility are untouched. It is also worth compiling a Java call with three arguments and a Kotlin call with a trailing lambda, because those are the forms that the separate overload protects.

@@ -3,7 +3,8 @@
  * optional callback that gets 0 when the slide starts and 1 when it ends. slideToUp and
  * slideToLeft bring the view into its laid-out place from below or from the right. slideToDown and
  * slideToRight move it out of place by one full height or width. Each slide keeps its last frame
- * after it ends.
+ * after it ends, unless slideToDown or slideToRight is asked to hide the view: then the view
+ * becomes INVISIBLE and the kept frame is dropped.
  */
 package com.sd02.common.util
 
@@ -63,6 +64,24 @@
      */
     @JvmStatic
     fun slideToDown(view: View, duration: Long = 200L, callback: ((Int) -> Unit)? = null) {
+        slideToDown(view, false, duration, callback)
+    }
+
+    /**
+     * 向下滑出，可选择在结束后隐藏 view
+     *
+     * @param view 需要做动画的 view 实例
+     * @param hideOnEnd true 表示结束后将 view 设为 INVISIBLE 并清除动画，再次滑入前需先设为 VISIBLE
+     * @param duration 动画时长
+     * @param callback 动画监听回调 0（开始的时候）、1（结束的时候，隐藏之后）
+     */
+    @JvmStatic
+    fun slideToDown(
+        view: View,
+        hideOnEnd: Boolean,
+        duration: Long = 200L,
+        callback: ((Int) -> Unit)? = null
+    ) {
         // Y runs from 0.0 to 1.0 of the view's own height, so the view ends one full height below
         // its laid-out place.
         val slide: Animation = TranslateAnimation(
@@ -78,6 +97,7 @@
         slide.duration = duration
         // For this slide the kept frame is the shifted one, so the view stays drawn below its
         // place; a view animation moves only the drawing, not the layout bounds or touch area.
+        // With hideOnEnd the frame is kept only until onAnimationEnd hides the view.
         slide.fillAfter = true
         slide.isFillEnabled = true
         view.startAnimation(slide)
@@ -90,6 +110,9 @@
             override fun onAnimationRepeat(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
+                if (hideOnEnd) {
+                    hideAfterSlide(view, animation)
+                }
                 callback?.invoke(1)
             }
         })
@@ -138,6 +161,24 @@
      */
     @JvmStatic
     fun slideToRight(view: View,duration: Long = 200L, callback: ((Int) -> Unit)? = null) {
+        slideToRight(view, false, duration, callback)
+    }
+
+    /**
+     * 向右滑出，可选择在结束后隐藏 view
+     *
+     * @param view 需要做动画的 view 实例
+     * @param hideOnEnd true 表示结束后将 view 设为 INVISIBLE 并清除动画，再次滑入前需先设为 VISIBLE
+     * @param duration 动画时长
+     * @param callback 动画监听回调 0（开始的时候）、1（结束的时候，隐藏之后）
+     */
+    @JvmStatic
+    fun slideToRight(
+        view: View,
+        hideOnEnd: Boolean,
+        duration: Long = 200L,
+        callback: ((Int) -> Unit)? = null
+    ) {
         // X runs from 0.0 to 1.0 of the view's own width, so the view ends drawn one full width to
         // the right of its place.
         val slide: Animation = TranslateAnimation(
@@ -152,7 +193,8 @@
         )
         slide.duration = duration
         // The kept final frame leaves the view drawn shifted right after the slide, while its
-        // layout position stays where it was.
+        // layout position stays where it was. With hideOnEnd the frame is kept only until
+        // onAnimationEnd hides the view.
         slide.fillAfter = true
         slide.isFillEnabled = true // 使其可以控制
         view.startAnimation(slide)
@@ -162,8 +204,29 @@
             }
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                callback?.invoke(1)
-            }
-        })
+                if (hideOnEnd) {
+                    hideAfterSlide(view, animation)
+                }
+                callback?.invoke(1)
+            }
+        })
+    }
+
+    /**
+     * 滑出结束后隐藏 view，并清除保留的最后一帧
+     *
+     * @param view 刚滑出的 view 实例
+     * @param slide 刚结束的滑动动画
+     */
+    private fun hideAfterSlide(view: View, slide: Animation) {
+        // Another animation may already have replaced this slide; the view is then left to it.
+        if (view.animation !== slide) {
+            return
+        }
+        // INVISIBLE keeps the layout size that a later slide needs. It is set before the kept
+        // frame is dropped, so the view is not drawn back in its place. The animation has to go
+        // too: a parent still draws and touches an invisible child that has one.
+        view.visibility = View.INVISIBLE
+        view.clearAnimation()
     }
 }
